Code that shows one of our snackbars cannot reliably learn how it went away. A tap on the body or banner ends in the same plain dismiss as a dismissal from code, so even a caller with its own dismissal callback cannot tell "the user opened it" from "we hid it". Let callers of both snackbar builders optionally be told whether the snackbar was tapped, swiped away, timed out, replaced by another one or dismissed otherwise. A tap must count as a tap even when its action shows a new snackbar. Existing calls must keep compiling and behaving as they do.

Both snackbars have several ways to end. They show for 5000 ms, they share a swipe behavior that accepts SWIPE_DIRECTION_ANY, and they react to taps. For a caller that shows a notification, these endings mean different things: a swipe says the user has seen it and does not care, a timeout says it may have been missed, and a tap says it has been handled. Nothing in these places hands that distinction to the caller in a usable form.

A caller can of course add its own Material callback to the returned Snackbar and read the integer event. That works for a swipe or a timeout, but it fails on the most interesting case. The body listener of the top snackbar runs onClick() and then calls snackBar.dismiss(), and the banner listener runs onClickAction and then snackbar.dismiss(). Material reports a plain dismiss() as DISMISS_EVENT_MANUAL, which is exactly what a caller sees when its own code hides the snackbar.

The "open" button is different again. It goes through setAction, so Material dismisses the snackbar itself afterwards and reports DISMISS_EVENT_ACTION. Two taps that run the same onClick therefore arrive as two different events, one of which is ambiguous. So a mapping of event numbers alone cannot be the whole answer; the builders have to contribute the one fact only they know, namely that a tap happened.

There is a second trap in the order of calls. In all three listeners the caller's action runs first and the dismissal comes after it. If that action shows another snackbar, Material starts to retire the current one as DISMISS_EVENT_CONSECUTIVE before our dismiss() or the action event has its turn. The result would read as "replaced" although the user tapped. The tap therefore has to be recorded before the action runs, and once recorded it has to take precedence over whatever event arrives.

The obvious shape would be one more lambda parameter on each builder, and I decide against it. The click action is probably the last parameter, so a new function parameter after it would capture any trailing lambda, and a one-argument callback accepts such a lambda without complaint, so the click action would silently become a close callback. Putting the new parameter before it breaks positional callers instead. MainActivity calls the top builder in two places, and I would rather not depend on how it writes its arguments.

An extension on Snackbar avoids the whole question. The builders already hand back the Snackbar, so a caller can chain doOnClosed before showing it, and anyone who does not want the information changes nothing. It also serves both builders with one piece of code, where parameters would have to be repeated and documented twice. It returns the receiver so that it can sit between the builder call and show().

The extension needs to learn about the tap without an extra channel from the builder. I keep the mark on the snackbar's own view, as its tag, holding the TAPPED value itself. This way the mark lives and dies with that snackbar and UiUtils stays free of state, which the file sets out as a property. A keyed tag would need a new id resource, and a map from snackbar to flag would be state in the object with a cleanup problem attached.

The cost of the tag is that a caller who stores something in the untyped tag of a snackbar view loses it on a tap. At that moment the snackbar is already on its way out, and the only thing written is an enum value, so I accept that and say so in the comment on markTapped. Before a tap the tag is untouched.

For the reasons I use an enum with five values: TAPPED, SWIPED, TIMED_OUT, REPLACED and DISMISSED. Body, banner and action button all collapse into TAPPED, because they all express the same intent. DISMISSED is the else branch: it takes DISMISS_EVENT_MANUAL and anything Material may add later, so an unknown event still produces an honest, unspecific answer instead of an exception inside a dismissal callback.

Take a tap on the body of a top snackbar whose action only opens a screen. Under the present lines a caller's own callback receives DISMISS_EVENT_MANUAL, whose value is 3, and if the same caller hides the snackbar with dismiss() it receives 3 again. With the new lines the first case finds the TAPPED tag and reports TAPPED, while the second finds no such tag, falls through to else and reports DISMISSED.

Take a tap on "open" whose action shows a follow-up snackbar. Today the first snackbar ends with DISMISS_EVENT_CONSECUTIVE, value 4, just as it does when an unrelated message pushes it away. Afterwards the tapped one reports TAPPED, because markTapped runs before onClick() and the tag is checked before the event, and the untapped one reports REPLACED. A swipe, value 0, maps to SWIPED in either setup.

A snackbar that is not built here can use doOnClosed too, but only its action button is recognised as a tap, through DISMISS_EVENT_ACTION; a hand-written click listener on its view looks like DISMISSED. I also treat the tag as belonging to one showing. If someone shows the same instance again after a tap, the mark is still there, so a fresh snackbar from the builder is the right choice for each message, and the comment says that.

The rest of the behavior stays put. The three listeners still run the action and dismiss in the same order, the swipe setup is not touched, and the callback is added with addCallback, so it stands beside any other callback rather than replacing it. No new import is needed, since BaseTransientBottomBar and Snackbar are already used in these places. The file's opening comment should mention the new ability, because it describes what the snackbar helpers offer.

A test should pin down the tap cases first: body, "open" button and banner each give TAPPED, including with an action that shows another snackbar, and the banner also when it has no click action. Then one case each for a swipe, the timeout, a second snackbar without a tap and a dismiss() from code, expecting SWIPED, TIMED_OUT, REPLACED and DISMISSED. A last check that the click action still runs exactly once per tap guards the listeners themselves.

@@ -5,7 +5,9 @@
  * later. That listener is returned in BadgeInfo so that safeDetachBadgeFromView can remove it
  * along with the badge. Both snackbar builders show for 5000 ms, slide in and share one
  * swipe-dismiss behavior. The top variant pins itself to the top of the screen through a pre-draw
- * listener that it removes when it is dismissed.
+ * listener that it removes when it is dismissed. doOnClosed tells a caller how a snackbar ended,
+ * and the builders mark taps on the snackbar view so that a tap can be told from a dismissal by
+ * code.
  */
 package eu.velromex.library.utils
 
@@ -59,6 +61,36 @@
     )
 
     /**
+     * The ways in which a snackbar can end, as reported by doOnClosed.
+     */
+    enum class SnackbarCloseReason {
+        /**
+         * The user tapped the snackbar body, the banner or the action button.
+         */
+        TAPPED,
+
+        /**
+         * The user swiped the snackbar away.
+         */
+        SWIPED,
+
+        /**
+         * The display time ran out without any reaction.
+         */
+        TIMED_OUT,
+
+        /**
+         * Another snackbar took its place.
+         */
+        REPLACED,
+
+        /**
+         * Anything else, most often a call to dismiss from code.
+         */
+        DISMISSED,
+    }
+
+    /**
      * Finds the toolbar's navigation button by searching its descendants for the navigation
      * content description. When the toolbar has no description, a placeholder is set just for the
      * search and then cleared, so the accessibility text ends as it began. Returns the first
@@ -202,6 +234,7 @@
         ViewCompat.setElevation(snackBar.view, 10f)
         onClickAction?.let { onClick ->
             snackBar.view.setOnClickListener {
+                markTapped(snackBar)
                 onClick()
                 snackBar.dismiss()
             }
@@ -212,6 +245,7 @@
                 )
             )
             snackBar.setAction(context.getString(R.string.button_open)) {
+                markTapped(snackBar)
                 onClick()
             }
         }
@@ -292,6 +326,7 @@
                 .setTextColor(getColor(context, textColorResId))
         }
         banner.setOnClickListener {
+            markTapped(snackbar)
             onClickAction?.invoke()
             snackbar.dismiss()
         }
@@ -327,6 +362,54 @@
         behavior.setEndAlphaSwipeDistance(0.6f)
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
         snackbar.behavior = behavior
+    }
+
+    /**
+     * Calls onClosed with the reason once the snackbar has been dismissed, and returns the same
+     * snackbar so that the call can be chained before show. Other callbacks stay registered.
+     *
+     * Taps on the body are recognised only on snackbars built by this object; on any other
+     * snackbar only the action button counts as a tap. Build a new snackbar for each message,
+     * because the mark left by a tap is not cleared.
+     */
+    fun Snackbar.doOnClosed(onClosed: (SnackbarCloseReason) -> Unit): Snackbar {
+        val closedSnackbar = this
+        addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onClosed(getCloseReason(closedSnackbar, event))
+            }
+        })
+        return this
+    }
+
+    /**
+     * Has to be called before the click action runs, since the action may show another snackbar
+     * and so end this one as replaced. The mark is kept in the tag of the snackbar view and
+     * overwrites whatever the tag held.
+     */
+    private fun markTapped(snackbar: Snackbar) {
+        snackbar.view.tag = SnackbarCloseReason.TAPPED
+    }
+
+    /**
+     * The tap mark is checked ahead of the event, because a tap on the body or the banner arrives
+     * as a manual dismissal, or as a consecutive one when the click action shows a new snackbar.
+     */
+    private fun getCloseReason(snackbar: Snackbar, event: Int): SnackbarCloseReason {
+        if (snackbar.view.tag == SnackbarCloseReason.TAPPED) {
+            return SnackbarCloseReason.TAPPED
+        }
+        return when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION ->
+                SnackbarCloseReason.TAPPED
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE ->
+                SnackbarCloseReason.SWIPED
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT ->
+                SnackbarCloseReason.TIMED_OUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE ->
+                SnackbarCloseReason.REPLACED
+            else -> SnackbarCloseReason.DISMISSED
+        }
     }
 
     /**
